The grid taps in the audio tests hand the grid made-up item ids: 0 for every sort-tab channel, 52 for the traffic category, 168 for the album and 1 for the second month. Positions are also worked out differently in each place, and the category tap ignores the grid's first visible position. Any listener that reads the id, or a grid that has scrolled, receives a tap no real finger could make. A view that is not a cell of the grid is also clicked at a bogus position instead of failing. Grid taps should carry the position and id the grid's adapter gives that cell, and a non-cell should fail clearly.

Four places in these tests tap a grid cell by calling performItemClick directly. Each one makes up its own arguments. The channel helper passes the child at index, the index as position and 0 as id. The category filter passes the cell, its indexOfChild as position and 52 as id. The month tap passes child 1, position 1 and id 1. The album tap adds getFirstVisiblePosition to indexOfChild for the position and passes 168 as id. The list taps in clickRow do it properly: they ask the list for getItemIdAtPosition(i). The grids never get the same treatment.

The hard-coded ids are the real weakness. A real tap on an AdapterView delivers the adapter's id for that position to onItemClick. These tests deliver numbers that have nothing to do with the adapter. For the sort-tab channels every channel arrives with id 0, whichever index is tapped. If a fragment's listener keys anything off the id, the test either passes for the wrong reason or fails on a path the user can never reach. I can't tell from here which listeners read the id, and the tests shouldn't depend on that. They should hand over what the grid itself would hand over.

The positions are uneven too. The album tap already carries a comment that the grid's children are only the visible cells. The category tap and the channel helper assume child index equals item position. That holds only while the grid sits at its top. In the album case it matters for sure, because the test scrolls the grid to its end with setSelection before tapping "新歌速递". The category and channel grids probably don't scroll today, but that is luck, not something the test checks.

There is also a silent failure. The clickable helper walks up from the found text view until it reaches a view with a click listener, a cell whose parent is a GridView, or the view root. If the text view itself has a click listener, or the walk ends somewhere other than a grid cell, indexOfChild returns -1. Today the category tap would then send position -1, and the album tap would send firstVisible - 1. Both are meaningless item clicks rather than a clear error.

I'm adding one private helper that taps a given cell. It finds the cell's child index and throws an AssertionError naming the cell's texts when that index is negative. It adds getFirstVisiblePosition to get the item position, and asks the grid for getItemIdAtPosition of that position. A second overload takes an item position, looks up the on-screen child at position minus the first visible position, and fails with the grid's texts if no cell is on screen there. The channel helper and the month tap speak in positions, so they use that overload. The category and album taps start from a found view, so they use the first one.

I also considered asking the adapter for getItemId directly, or pulling the ids the tests need out of the mock backend. The first adds nothing over getItemIdAtPosition, which already goes through the grid's adapter and handles negative positions the AdapterView way. The second would tie the tests to data they don't otherwise care about. Keeping each tap at a single helper call also removes the comments at the call sites that explain position arithmetic. The one comment that stays true, about visible cells, moves into the helper. The comment in the channel helper saying the grid is not scrolled becomes false as a premise, so I drop it. The "Position 1 is the second month" comment is still accurate and stays.

Here is how the album tap changes. After setSelection(getCount() - 1) the grid has 21 items. Suppose the first visible position is 12 and "新歌速递" is child 8. Today the click goes out as position 20, id 168. With the helper it goes out as position 20 with the adapter's id for item 20, probably 20 for a plain adapter or the album's own key otherwise. The sort-tab channel at index 6 today gets position 6, id 0. It will now get position 6 and the adapter's id for 6, and index 4 for music likewise gets its own id instead of 0.

Edge cases: if the month grid had fewer than two cells on screen, getChildAt(1) would be null today. performItemClick would then run with a null view, and the listener might dereference it. Now the overload fails with "no cell on screen at position 1" and the grid's texts, which points straight at the cause. A cell that is not a direct child now fails before any click, instead of posting a click at a made-up position. Nothing about the later assertions changes. The filtered list, the October episodes, the album's tracks and the channel titles are still checked exactly as before.

No import is needed. GridView and View are already imported, getItemIdAtPosition and getFirstVisiblePosition come from AdapterView, and TestApp.texts is already used on plain views and on grids in this file. The assertions that pin this down are the existing ones downstream of each tap: "广播点播" and "音乐" in the channel title, "已筛选" with the single "交通大家谈" row, the October rows, and "新歌速递" opening with one track. They now pass on taps that match what the grid would really send.

@@ -77,9 +77,7 @@
 		activity.findViewById(R.id.title_right).performClick();
 		GridView categories = (GridView) popup().getContentView().findViewById(R.id.channelList);
 		TestApp.waitUntil("categories", () -> categories.getChildCount() == 4);
-		View traffic = clickable(TestApp.find(categories, "交通广播"));
-		// The position is the cell's index among the grid's children.
-		categories.performItemClick(traffic, categories.indexOfChild(traffic), 52);
+		clickCell(categories, clickable(TestApp.find(categories, "交通广播")));
 		TestApp.waitUntil("filtered", () -> rows(list) == 1);
 		assertTrue(TestApp.texts(list).contains("交通大家谈|最新节目：交通大家谈：高速出行提示"));
 		assertEquals("已筛选", ((TextView) activity.findViewById(R.id.title_right_textsel)).getText().toString());
@@ -158,7 +156,7 @@
 		assertEquals("早安山东 2026-11-20|2026-11-20|早安山东 2026-11-13|2026-11-13|早安山东 2026-11-06|2026-11-06|", shown(episodes));
 
 		// Position 1 is the second month.
-		months.performItemClick(months.getChildAt(1), 1, 1);
+		clickCell(months, 1);
 		TestApp.waitUntil("October", () -> TestApp.texts(episodes).contains("2026-10-23"));
 		assertEquals("早安山东 2026-10-23|2026-10-23|早安山东 2026-10-16|2026-10-16|早安山东 2026-10-09|2026-10-09|", shown(episodes));
 	}
@@ -214,10 +212,7 @@
 		// After the 21st album there is no more to load, so the footer stays hidden.
 		assertEquals("end of the list: nothing more to pull up", "", label(pull, 2));
 
-		View album = clickable(TestApp.find(grid, "新歌速递"));
-		// The grid's children are only the visible cells, so the item position is the first
-		// visible position plus the child index.
-		grid.performItemClick(album, grid.getFirstVisiblePosition() + grid.indexOfChild(album), 168);
+		clickCell(grid, clickable(TestApp.find(grid, "新歌速递")));
 		ListView tracks = list(activity, R.id.music_detail_musicList123);
 		TestApp.waitUntil("tracks", () -> rows(tracks) == 1);
 		assertTrue(TestApp.current(activity) instanceof MusicDetailFragment);
@@ -317,8 +312,7 @@
 		TestApp.idle(300);
 		activity.findViewById(R.id.select_channel_layout).performClick();
 		GridView grid = (GridView) popup().getContentView().findViewById(R.id.channelList);
-		// The grid is not scrolled, so the child index equals the item position.
-		grid.performItemClick(grid.getChildAt(index), index, 0);
+		clickCell(grid, index);
 		TestApp.idle(300);
 	}
 
@@ -391,6 +385,28 @@
 		return v;
 	}
 
+	/** A finger taps a cell of a grid: the item position and id are the ones the grid gives that cell. */
+	private static void clickCell(GridView grid, View cell) {
+		int child = grid.indexOfChild(cell);
+		// A view that is not one of the grid's cells has no item position.
+		if (child < 0) {
+			throw new AssertionError("not a cell of the grid: " + TestApp.texts(cell));
+		}
+		// The grid's children are only the visible cells, so the item position is the first
+		// visible position plus the child index.
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+	}
+
+	/** A finger taps the cell at an item position, which has to be on screen. */
+	private static void clickCell(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("no cell on screen at position " + position + " in " + TestApp.texts(grid));
+		}
+		clickCell(grid, cell);
+	}
+
 	private static String text(BaseActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
